The universe database can list every system name and every region name, but it cannot say which systems belong to a region. A screen that lets the user pick a region and then a system has nothing to call for the second step. It would have to query the raw database itself, and that query would bypass the name overrides. We need a way to get the systems of one region, named by the region's listed name. The result should use the same names, overrides and id limits as the full system list. An unknown region should give an empty list.

The class exposes two listing methods today. getAllSystemNames runs "select * from mapSolarSystems where solarSystemID<31000000" and, for each row, prefers the name held in mSolarSystemNames under that id over the solarSystemName column. getAllRegionNames does the same for mapRegions with regionID<11000000 and mRegionNames. Both return flat lists, and nothing relates one to the other. The only other query, getWspaceInfo, looks up wormhole details for a seven-character name. So a caller holding a region name cannot narrow the system list down to that region.

The missing piece has two halves. First, the region name a caller holds is whatever getAllRegionNames produced. That is the override from region_names.txt when there is one, and the regionName column otherwise. To query by region, that name has to be turned back into a regionID. Second, the systems of that id have to be listed with the same rules getAllSystemNames applies: the 31000000 limit and the override-first name choice. Those rules should live in one place rather than be copied.

For the second half, I pull the per-row name choice out of getAllSystemNames into a private resolveSystemName(cursor, idColumn, nameColumn). It reads the id, returns the mSolarSystemNames entry if present, and falls back to the cursor's name column otherwise. getAllSystemNames then adds resolveSystemName(...) per row and behaves exactly as before. The new getSystemNamesInRegion uses the same helper, so the two lists can never disagree about what a system is called.

For the first half, findRegionId searches mRegionNames before it touches the database. SparseArray has indexOfValue, but that compares by reference, and a caller's string will rarely be the very instance stored in the array. So I walk keyAt/valueAt and compare with equals. I also require the key to be below 11000000 so the lookup accepts only regions that getAllRegionNames would actually list. If no override matches, I query "select regionID from mapRegions where regionName=? and regionID<11000000" and take the first row. If there is still no match, the result is -1.

I considered answering everything in one SQL join of mapSolarSystems and mapRegions on the region name. That would ignore the override tables entirely. A name that came from region_names.txt would never match, and the systems would come back with database names instead of the names the rest of the screen shows. Resolving the id in Java first keeps the overrides authoritative, as they already are for listing.

One subtlety is a region that has an override but is passed under its raw database name. The override scan misses it, and the database query still finds it by regionName. I accept that rather than reject it. The caller clearly means that region, and the returned system names follow the override rules anyway. The opposite case, an override string that happens to equal another region's database name, is unlikely. There the override scan runs first and wins, which matches how the listing presents it.

Edge cases: a null region name returns an empty list without querying. A name that resolves to nothing also gives an empty list, never null, so a caller can feed the result straight into an adapter. The system query binds the id as a string argument, "where regionID=? and solarSystemID<31000000". SQLite compares that against the integer column through type affinity, and getWspaceInfo already binds its argument the same way. The query probably relies on mapSolarSystems carrying a regionID column. The standard map schema has one, but that is worth checking against the shipped asset.

Two examples. Calling getSystemNamesInRegion(null) today is impossible, and after this it returns an empty ArrayList. Suppose region_names.txt maps some id below 11000000 to a translated name, and that string is passed. The override scan returns that id, the mapSolarSystems query selects its systems below 31000000, and each system shows its mSolarSystemNames override or else its database name. That is the same string getAllSystemNames would list for it. A string found in neither the overrides nor mapRegions gives -1 and an empty list.

Nothing existing changes for callers. The fragment still gets the same WspaceInfo and labels, and the starmap activity still gets the same database handle. getAllSystemNames returns identical content in identical order, because the helper does exactly what the inline lines did. The header comment and the mRegionNames field need a word about the new use of the region table. The first says region names can now be looked up, and the second says the table resolves names back to ids.

A test should pin down four things. A region passed by its override name yields the same system names, as a set, that getAllSystemNames gives for systems of that id. A region passed by its raw database name yields the same result. An unknown name and null both yield empty lists. A region id at or above 11000000 is not matched even when region_names.txt lists it, and no system id at or above 31000000 appears in any result.

@@ -2,8 +2,9 @@
  * Gives read-only access to a universe map database. The file is copied from assets when missing
  * or when its MD5 differs from a fixed value, and the verified hash is cached in
  * SharedPreferences. The constructor also loads two "id,name" asset files into sparse arrays,
- * whose names override the database names when systems and regions are listed. Lookups return
- * wormhole details for a seven-character system name, and static helpers turn class and effect
+ * whose names override the database names when systems and regions are listed. A region can also
+ * be looked up by the name it is listed under to list its own systems. Lookups return wormhole
+ * details for a seven-character system name, and static helpers turn class and effect
  * numbers into display labels.
  */
 package com.syrizo.aura;
@@ -35,6 +36,10 @@
 	 * the database.
 	 */
 	private SparseArray<String> mSolarSystemNames = new SparseArray<String>();
+	/**
+	 * Keyed by region id; overrides the database name when regions are listed and is searched
+	 * first when a listed region name is resolved back to its id.
+	 */
 	private SparseArray<String> mRegionNames = new SparseArray<String>();
 	
 	public UniverseDatabase(Context context)
@@ -127,11 +132,7 @@
 		int idColumn = cursor.getColumnIndex("solarSystemID");
 		while (cursor.moveToNext())
 		{
-			int id = cursor.getInt(idColumn);
-			String name = mSolarSystemNames.get(id);
-			if (name == null)
-				name = cursor.getString(nameColumn);
-			systems.add(name);
+			systems.add(resolveSystemName(cursor, idColumn, nameColumn));
 		}
 		cursor.close();
 		return systems;
@@ -154,6 +155,30 @@
 		}
 		cursor.close();
 		return regions;
+	}
+	
+	/**
+	 * Lists the systems of the region with the given name, which may be its override or its
+	 * database name. Names and the id limit follow getAllSystemNames. An unknown or null region
+	 * gives an empty list.
+	 */
+	public ArrayList<String> getSystemNamesInRegion(String regionName)
+	{
+		ArrayList<String> systems = new ArrayList<String>();
+		if (regionName == null)
+			return systems;
+		int regionId = findRegionId(regionName);
+		if (regionId < 0)
+			return systems;
+		Cursor cursor = mDatabase.rawQuery("select * from mapSolarSystems where regionID=? and solarSystemID<31000000", new String[] { String.valueOf(regionId) });
+		int nameColumn = cursor.getColumnIndex("solarSystemName");
+		int idColumn = cursor.getColumnIndex("solarSystemID");
+		while (cursor.moveToNext())
+		{
+			systems.add(resolveSystemName(cursor, idColumn, nameColumn));
+		}
+		cursor.close();
+		return systems;
 	}
 	
 	public WspaceInfo getWspaceInfo(String systemName)
@@ -226,6 +251,34 @@
 		return "无天象";
 	}
 	
+	private String resolveSystemName(Cursor cursor, int idColumn, int nameColumn)
+	{
+		int id = cursor.getInt(idColumn);
+		String name = mSolarSystemNames.get(id);
+		if (name == null)
+			name = cursor.getString(nameColumn);
+		return name;
+	}
+	
+	/**
+	 * Returns the id of a listed region, matching override names first and database names after,
+	 * or -1 when no region below 11000000 has that name.
+	 */
+	private int findRegionId(String regionName)
+	{
+		for (int i = 0; i < mRegionNames.size(); i++)
+		{
+			if (mRegionNames.keyAt(i) < 11000000 && regionName.equals(mRegionNames.valueAt(i)))
+				return mRegionNames.keyAt(i);
+		}
+		Cursor cursor = mDatabase.rawQuery("select regionID from mapRegions where regionName=? and regionID<11000000", new String[] { regionName });
+		int regionId = -1;
+		if (cursor.moveToNext())
+			regionId = cursor.getInt(0);
+		cursor.close();
+		return regionId;
+	}
+	
 	/**
 	 * A non-static inner class, so each instance needs an enclosing UniverseDatabase. The -1
 	 * defaults survive only on objects not filled from a row.
